Every time the confirmation dialog builds its view, which happens on each show and again after every rotation or recreation, it repeats the same work. It resolves the dialog and its window again for each window setting. It also reads the title and message from the arguments bundle over and over, up to three times each. The dialog is shown often, so this setup should do each lookup only once. What the user sees must not change: the same title-only, message-only or both layout, the same button labels, and the same outside-tap behaviour.

The dialog does its setup in two steps. onCreateView configures the window and inflates the layout. onViewCreated fills the texts from the arguments. Both steps run every time the fragment builds its view, so they run on each show and on each configuration change. That makes them the path worth tightening, even though each step is small.

In onCreateView the chain requireDialog().getWindow() appears three times in a row. It is used to request the no-title feature, to set the transparent background and to set the layout size. Further down, a fourth requireDialog() call turns off cancel-on-touch-outside. Each call asks the fragment for its dialog again, and each getWindow() goes back to the dialog for the same Window. None of these values can change between those lines, so I can fetch the Dialog into a local once, take its Window once, and use both locals for all four settings. Dialog and Window are already imported, so nothing new is needed.

Order matters here. requestFeature has to run before the window gets its content, so the no-title request stays the first window call, exactly where it is now. The background and layout calls keep their current order and arguments. The only change there is that the background call fits on one line once the long receiver is gone. setCanceledOnTouchOutside(false) stays after the view ids are looked up, as it is now, and simply uses the local dialog. The failure cases also stay the same. requireDialog() still throws from the same point if there is no dialog. A null window would still fail on the first window call, just as the first chained call fails now.

onViewCreated repeats itself more. The branch condition calls arguments.getString("Message") for the null check and again for isEmpty. It then does the same for "Title", and the chosen branch reads whichever text it shows a third time. Take Title "Delete?" with Message "Hello", the both-present case. Today that path reads Message three times and Title three times, then reads the two button labels, for eight bundle lookups. Each lookup is a hash map lookup plus a cast on the bundle's map, after its unparcel check. With the new lines each key is read once, so the same case takes four lookups: Title, Message and the two labels.

I read Title and Message into locals first and compute two booleans, hasMessage and hasTitle. Each is the non-null and non-empty test the current condition spells out inline. The if/else-if/else then tests !hasMessage, then !hasTitle, then falls through to showing both. This keeps the exact precedence of the current code. A missing or empty message always wins and gives a title-only dialog, even if the title is empty too. Only when the message is present does a missing title hide the title view.

One detail differs from the current short-circuit. Today the title is never examined when the message is missing. With the new lines hasTitle is computed anyway. That costs one null check and one isEmpty on a string already in hand, has no side effects, and doesn't change which branch runs. I could compute hasTitle lazily inside the else-if, but that would split the two parallel checks for no real gain.

Walking through the comment's own example shows the same result both ways. With Title "Delete?" and Message "", the current code finds Message non-null but empty, hides messageView and sets titleView to "Delete?". The new code reads message as "", so hasMessage is false, and it takes the same first branch with the same text. With Title null and Message "Saved", the current code goes to the second branch, hides titleView and shows "Saved". The new code sees hasMessage true and hasTitle false and does the same. When the message is missing and the title is null, both versions call titleView.setText with null, and the view shows empty text as before.

I considered a bigger structural change that the code hints at. onCreateView wraps the inflated view in a new LinearLayout built from the application context, and inflates with a null parent. Dropping that wrapper, or inflating straight into it, would save a layout level. But it would change which layout parameters the inflated root gets, and possibly how the dialog sizes itself on both phone and tablet layouts. That is a visible behaviour change, not a pure speed-up, so I leave the wrapper and the inflation exactly as they are. I also leave the button label reads alone. Each label is already read from the bundle just once.

Nothing outside these methods needs to change. The dialog is still created through its public no-argument constructor, as the helper code does with new ConfirmDialog(). The argument keys "Title", "Message", "ButtonLeftItem" and "ButtonRightItem" stay the same, so callers that fill the bundle keep working. bindClicks, the click handlers and onCancel are untouched. The existing comment about the title and message rules stays true, because the rules themselves don't change. I add two short comments, one saying the dialog and window are fetched once and one saying each argument is read once.

A test should pin the three branches with real bundles. Message "" with Title "Delete?" should give a gone message view and the title text. Title null with Message "Saved" should give a gone title view and the message text. Both present should show both texts with both views visible. A further case with both missing should give a title view with empty text and a gone message view. A fragment test should also check that the dialog still has no title, has a transparent background, and ignores outside touches after the view is created. That confirms the shared Window and Dialog locals still receive every setting.

@@ -56,13 +56,15 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = getActivity().getApplicationContext();
-        requireDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The dialog and its window are looked up once and reused for every setting below.
+        Dialog dialog = requireDialog();
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         LinearLayout layout = new LinearLayout(context);
         // A transparent window background leaves the inflated layout as the only visible
         // background.
-        requireDialog().getWindow().setBackgroundDrawable(
-                new ColorDrawable(Color.TRANSPARENT));
-        requireDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view;
 
         // Tablet devices get a separate layout; both layouts must provide the same four view ids.
@@ -78,7 +80,7 @@
 
         // Taps outside the dialog do not cancel it, so a choice must be made with a button or the
         // back key.
-        requireDialog().setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
         layout.addView(view);
 
         return layout;
@@ -88,19 +90,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = this.getArguments();
+        // Each text is read from the bundle once and reused below.
+        String title = arguments.getString("Title");
+        String message = arguments.getString("Message");
+        boolean hasMessage = (message != null) && !message.isEmpty();
+        boolean hasTitle = (title != null) && !title.isEmpty();
 
         // A missing or empty message hides the message view and shows only the title; otherwise a
         // missing title hides the title view; with both present both are shown. For example, Title
         // "Delete?" with Message "" gives a title-only dialog.
-        if ((arguments.getString("Message") == null) || (arguments.getString("Message").isEmpty())) {
+        if (!hasMessage) {
             messageView.setVisibility(View.GONE);
-            titleView.setText(arguments.getString("Title"));
-        } else if ((arguments.getString("Title") == null) || (arguments.getString("Title").isEmpty())) {
+            titleView.setText(title);
+        } else if (!hasTitle) {
             titleView.setVisibility(View.GONE);
-            messageView.setText(arguments.getString("Message"));
+            messageView.setText(message);
         } else {
-            titleView.setText(arguments.getString("Title"));
-            messageView.setText(arguments.getString("Message"));
+            titleView.setText(title);
+            messageView.setText(message);
         }
 
         // Labels have no fallback; a missing key leaves the button with no text.
